When an image fetch finishes while the loader has no listeners, its key stays marked as waiting, so later requests for it can hang. A callback that asks for the same key again can also lose its request or break delivery. A finished fetch should always leave its key free to be requested again.

notifyCallbacks runs when a fetch completes, but it treats the waiting entry as an afterthought. If listenerCount() is 0 it returns at once, leaving the key in callbacksByKey and its ids in keyByRequest. Otherwise it calls each onBitmap while iterating the map that is still registered, and removes the key only after the loop. loadImage probably reads an existing entry as a fetch in flight and just joins it, so an entry that outlives its fetch means nobody fetches again.

Take "a.png" with request id 32 and no listeners. Today the result is dropped and "a.png" still maps to {32}, so a later request joins a fetch that is already over. With the new order the entry and id 32 go first, then the early return happens, and the next request starts afresh. Now take a null bitmap with a listener present, where the callback for 32 asks for "a.png" again. Today the new callback lands in the map being iterated and is discarded by the final remove, while keyByRequest still points 32 at the key. Asking under a new id instead can throw ConcurrentModificationException. Afterwards, the retry finds no entry and gets its own fetch.

I detach the map at the top of the method because that covers both cases at once. Iterating over a copy would cure only the exception, and cleaning up inside the early return would cure only the hang. All ids must leave keyByRequest before any callback runs, since a callback may reuse another waiting id and should not find it pointing at a removed key. CompanyLogoLoader passes a size as the id, so reuse is likely. If that happens, the already detached callback still receives this bitmap, which it did ask for.

With no listeners the result is still neither cached nor delivered, so those callbacks are dropped for good. Tests should pin down a second fetch after a completion without listeners, and a retry from inside a callback on a null result, under both the same id and a new one.

@@ -59,6 +59,15 @@
     }
 
     private void notifyCallbacks(String key, Bitmap bitmap) {
+        // The fetch is over, so the key and its request ids are released before anything else. A
+        // callback that calls loadImage again then starts a new fetch instead of joining this one.
+        Map<Integer, ImageCallback> callbacks = callbacksByKey.remove(key);
+        if (callbacks != null) {
+            for (Integer requestId : callbacks.keySet()) {
+                keyByRequest.remove(requestId);
+            }
+        }
+
         // With no loader listeners, the result is neither cached nor delivered.
         if (getLoader().listenerCount() == 0) {
             return; // No listeners left
@@ -70,13 +79,10 @@
             bitmapCache.put(key, bitmap);
         }
 
-        Map<Integer, ImageCallback> callbacks = callbacksByKey.get(key);
         if (callbacks != null) {
-            for (Map.Entry<Integer, ImageCallback> entry : callbacks.entrySet()) {
-                keyByRequest.remove(entry.getKey());
-                entry.getValue().onBitmap(bitmap);
-            }
-            callbacksByKey.remove(key);
+            for (ImageCallback callback : callbacks.values()) {
+                callback.onBitmap(bitmap);
+            }
         }
     }
 
